The cashier can open a table order and look it up, but cannot carry it through the rest of its life. A second round of dishes cannot be added to the open order, guests cannot be moved to another table, a paid order cannot be closed to free its table, and an unpaid one cannot be voided. A lost kitchen ticket also cannot be sent to the polling printer again. The API should offer these steps so table service can run without workarounds. Nothing callers use today should change.

The table-order part of the cashier API stops after creation and lookup. AddTableOrder posts an AddOrderBean. GetTableOrder posts a SetFilterBean. GetTableOrderByIdFromCache and GetTableOrderByTableId fetch a single order. Nothing else acts on an order once it exists. A screen that needs to add dishes, move guests, close the bill or void the order has no call to make. Its only option is a fresh AddTableOrder, which would put a second order on the same table.

Payment shows the same gap. OrderPay takes an OrderPayBean and handles the money. Nothing tells the server that the table order behind that payment is finished and the table is free again. So each step that follows opening an order needs its own call, and OrderPay's doc should state that paying and closing are separate steps.

Appending dishes is the first step. I want it to reuse AddOrderBean, because the ordering screen in InputAmountActivity already builds one for AddTableOrder. I do not want to assume the bean has an order-id field, so the order to append to goes in the query string as orderId, with the bean as the body. Retrofit accepts a @Query next to a @Body on a POST. The bean is then serialised exactly as it is for AddTableOrder.

Moving, completing and cancelling only need identifiers, so they are POSTs with query parameters. That matches GetTableOrderByTableId, TgPrepare and OrderPlugin. ChangeOrderTable takes orderId and tableId. CompleteTableOrder takes orderId. CancelTableOrder takes orderId and a free-text reason. I considered one generic "update table order" call driven by a status field, but that would need a new bean and would hide which transition a screen means. Separate calls keep each action readable wherever it is used.

For example, ChangeOrderTable("42", "7") sends a POST to api/services/app/OrderService/ChangeOrderTable?orderId=42&tableId=7, resolved against the base URL. CompleteTableOrder("42") sends ?orderId=42. Neither is possible with the interface as it stands.

There is one edge case in cancelling. If the reason is null, Retrofit leaves that query parameter out. CancelTableOrder("42", null) therefore sends only ?orderId=42, which is a sensible way to void an order without a note. An empty string would instead send reason= with no value. Callers should pass null when there is no reason.

Reprinting touches a different call. PopShopPrintOrder is a GET with a leading-slash path, which PrintService polls for the next order to print. If a ticket is lost, the order has to go back on that queue. I am adding RequeueShopPrintOrder as a POST with shopId and orderId. Its path is rooted the same way, "/api/services/app/OrderService/RequeueShopPrintOrder", so requeue and pop always reach the same service.

Path form matters in this interface. Its own comment warns that a path starting with / resolves against the host root and drops any path part of the base URL, while other paths are appended to the base URL. The table calls follow AddTableOrder, GetTableOrder and GetTableOrderByTableId, which have no leading slash, so they are appended to the base URL as the existing OrderService table POSTs are. If I mixed the two forms within one feature, a base-URL change could split the calls between two services. I will extend that comment to say which form the new calls use and why.

Each signature takes orderId or tableId as a String, because every existing identifier here is a String (shopId, bindId, tableId, orderId). Callers can then pass the values they already hold from GetTableOrderByTableId or GetTableOrderByIdFromCache without converting them. The GetTableOrderByTableId doc will say that it is the usual place to get the order id the new calls take.

The header comment lists the areas the interface covers, and "table orders" and "print-order polling" would now understate it. I will rewrite that sentence to name the order lifecycle steps and requeueing, and rewrap the lines after it. The comment's statements about @Body and @Query serialisation are unchanged.

No existing declaration changes. AddTableOrder, GetTableOrderByIdFromCache, PopShopPrintOrder, TgPrepare, GetUserShopPluginGroupCate, GetAuthUrl and GetAuthMTUrl keep their paths, methods and parameters, so their current callers compile and send the same requests. No new imports are needed, because Body, GET, POST and Query are already imported and every new method returns Observable<ResponseBody> like the rest.

A test can use a mock web server to check the request line of each new call. AppendTableOrder must be a POST with ?orderId= and a JSON body equal to what AddTableOrder sends for the same bean. ChangeOrderTable must put both parameters in the query string. CancelTableOrder with a null reason must omit reason. When the base URL has a path segment, RequeueShopPrintOrder and PopShopPrintOrder must still resolve to the same root, while the table calls keep that segment.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls behind cashiering and shop setup: QR and order payment, payment
  * records, member lookup, platform authorisation URLs and bindings, Tg prepare and consume, table
- * orders, the plugin market, print-order polling, push keys and payment settings. Objects passed
- * with @Body are serialised by whichever converter the Retrofit instance carries, while @Query
- * values go in the URL. Every method hands back the raw body in an Observable for the caller to
- * parse.
+ * orders from opening through appending dishes, moving tables, completion and cancellation, the
+ * plugin market, print-order polling and requeueing, push keys and payment settings. Objects
+ * passed with @Body are serialised by whichever converter the Retrofit instance carries, while
+ * @Query values go in the URL. Every method hands back the raw body in an Observable for the
+ * caller to parse.
  */
 package com.rallemex.qiaocui.api;
 
@@ -30,12 +31,18 @@
     /**
      * Paths that begin with / resolve against the host root and drop any path part of the base
      * URL, while paths without it are appended to the base URL; this interface mixes both forms,
-     * so changing the base URL can affect them differently.
+     * so changing the base URL can affect them differently. The table-order lifecycle calls use
+     * the appended form of AddTableOrder, and the print requeue uses the rooted form of
+     * PopShopPrintOrder, so each resolves the same way as the calls it works with.
      */
     @GET("/api/services/app/PayService/GetQrPayImage")
     Observable<ResponseBody> GetQrPayImage(@Query("shopId") String shopId);
     @GET("/api/services/app/UserService/GetShopConfig")
     Observable<ResponseBody>  GetShopConfig(@Query("shopId") String shopId);
+    /**
+     * OrderPay takes the money only; for a table order the table stays occupied until
+     * CompleteTableOrder is called with the same order id once the payment has succeeded.
+     */
     @POST("api/services/app/PayService/OrderPay")
     Observable<ResponseBody> OrderPay(@Body OrderPayBean obj);
     @POST("api/services/app/PayService/GetPayRunning")
@@ -74,16 +81,42 @@
             ,@Query("bindId") String bindId,@Query("token") String token);
     @POST("api/services/app/OrderService/AddTableOrder")
     Observable<ResponseBody> AddTableOrder(@Body AddOrderBean obj);
+    /**
+     * AppendTableOrder adds further dishes to a table order that is already open, so a second
+     * round at the same table does not open a second order. The order is named by orderId in the
+     * query string and the body is the same AddOrderBean that AddTableOrder takes, holding only
+     * the new dishes.
+     */
+    @POST("api/services/app/OrderService/AppendTableOrder")
+    Observable<ResponseBody> AppendTableOrder(@Query("orderId") String orderId,@Body AddOrderBean obj);
     @POST("api/services/app/OrderService/GetTableOrder")
     Observable<ResponseBody> GetTableOrder(@Body SetFilterBean obj);
     @GET("/api/services/app/OrderService/GetTableOrderByIdFromCache")
     Observable<ResponseBody> GetTableOrderByIdFromCache(@Query("orderId") String orderId);
 
     /**
-     * GetTableOrderByTableId is a POST but sends tableId only in the query string.
+     * GetTableOrderByTableId is a POST but sends tableId only in the query string. It is the
+     * usual way to find the order id that the table-order calls below take.
      */
     @POST("api/services/app/OrderService/GetTableOrderByTableId")
     Observable<ResponseBody> GetTableOrderByTableId(@Query("tableId") String tableId);
+    /**
+     * ChangeOrderTable moves an open table order to another table, for guests who change seats.
+     * The order keeps its id; only the table it is booked against changes.
+     */
+    @POST("api/services/app/OrderService/ChangeOrderTable")
+    Observable<ResponseBody> ChangeOrderTable(@Query("orderId") String orderId,@Query("tableId") String tableId);
+    /**
+     * CompleteTableOrder closes a table order after it has been paid and frees its table.
+     */
+    @POST("api/services/app/OrderService/CompleteTableOrder")
+    Observable<ResponseBody> CompleteTableOrder(@Query("orderId") String orderId);
+    /**
+     * CancelTableOrder voids an unpaid table order and frees its table. reason is free text kept
+     * with the order; a null reason is left out of the query string.
+     */
+    @POST("api/services/app/OrderService/CancelTableOrder")
+    Observable<ResponseBody> CancelTableOrder(@Query("orderId") String orderId,@Query("reason") String reason);
     @GET("/api/services/app/MarketService/GetAllPlugin")
     Observable<ResponseBody>  GetAllPlugin(@Query("shopId") String shopId);
     @GET("/api/services/app/MarketService/GetShopPlugin")
@@ -95,6 +128,13 @@
             ,@Query("specId") String specId,@Query("userId") String userId);
     @GET("/api/services/app/OrderService/PopShopPrintOrder")
     Observable<ResponseBody>  PopShopPrintOrder(@Query("shopId") String shopId);
+    /**
+     * RequeueShopPrintOrder puts an order back on the shop's print queue so that a later
+     * PopShopPrintOrder poll prints it again, for a ticket that was lost or jammed. It uses the
+     * same rooted path form as PopShopPrintOrder so both always reach the same service.
+     */
+    @POST("/api/services/app/OrderService/RequeueShopPrintOrder")
+    Observable<ResponseBody>  RequeueShopPrintOrder(@Query("shopId") String shopId,@Query("orderId") String orderId);
     @GET("api/services/app/UserService/GetUserShopPluginGroupCate")
     Observable<ResponseBody>  GetUserShopPluginGroupCate(@Query("shopId") String shopId,@Query("userId") String userId);
     @GET("/api/services/app/UserService/UpdateUserPushKey")
